When loading the next page of songs fails, or the collect list returns an empty page, the page counter stays raised. The next attempt then asks for a later page and skips songs. A page that did not load should be requested again next time.

In the forwarding engine, getCollectNextPage and getNextUrlPage both do mPage++ before they fetch anything, and nothing in them ever lowers the counter again. For the collect case, if CollectManager.getAlList(mPage) returns null or an empty list, nothing is added to the playlist, but mPage keeps the higher value. Every later call moves one page further into empty territory. If collections are added afterwards, the pages the counter has already passed are never read. The URL case is worse. When the request throws, or the handler's onFailure fires, onError only calls next(), so the page that failed is simply skipped on the following attempt.

Take a URL example where mUrl is "...?type=1" and mPage is 1. The first load requests "...?type=1&p=2". If that fails, mPage stays 2 and the next load requests p=3, so page 2 is lost. I want mPage back at 1 after the failure, so the retry asks for p=2 again. Take a collect example where mPage is 1 and page 2 is empty. Today the counter goes to 2 and then to 3 on the next call. I want it to return to 1, so page 2 is read again once it has content.

I could change both methods to raise mPage only after a successful load. For the URL path, though, the increment sits in front of the asynchronous request, which builds its query from the raised value. The least intrusive fix keeps the existing pre-increment and steps back exactly where a load is known not to have produced anything. For the collect case that means an else branch on the existing size check. For the URL case it means onError, which both the catch block and onFailure already route through. That way there is one place for the HTTP failure handling, and next() still runs afterwards, so playback keeps advancing within the current list as before.

There are some edge cases. If nextPage is called again before a URL failure callback arrives, the decrement could misalign the counter, but that overlap is unlikely in practice. setPlayPage still overrides the counter outright. The comment about successive collect pages needs to say the counter only advances when a page returns songs, and the onError comment needs to mention the step back. A test should check that an empty collect page leaves the next request at the same page number, and that a failed URL load retries the same p value.

@@ -434,7 +434,8 @@
         }
 
         public void getCollectNextPage() {
-            // Raised before loading, so successive calls read pages 2, 3 and so on.
+            // Raised before loading, so successive calls read pages 2, 3 and so on, as long as
+            // each page returns songs.
             mPage++;
             CollectManager mCollectManager = new CollectManager();
             List<MusicModel> ringModels = mCollectManager.getAlList(mPage);
@@ -445,6 +446,10 @@
                     MusicModel ringModel = ringModels.get(i);
                     mPlaylist.addRingModel(ringModel);
                 }
+            } else {
+                // Nothing came back for this page, so step back and ask for the same page again
+                // next time instead of skipping past it.
+                mPage--;
             }
             next();
         }
@@ -480,8 +485,10 @@
 
         /**
          * Advances within the current list instead of stopping playback when a page load fails.
+         * The page number is stepped back first, so the failed page is requested again next time.
          */
         public void onError() {
+            mPage--;
             next();
         }
 
